A help-center screen that calls initKf5 with its own Runnable right after super.onCreate gets nothing. The base class has already started a login in onCreate, and any call made while that login is running is silently ignored. The work that should follow the login never happens. Failure can only be reported as the fixed toast, so a screen cannot react to it. The login state is also written from whatever thread the SDK calls back on. Callbacks should wait for the login in progress and run after a success. Subclasses should be able to handle a failure. The state should be kept on the UI thread.

Today initKf5 is guarded by a single boolean. When initializing is false, it builds a UserInfo from the stored user name, the email preference, the app id and the device token. It sets initializing to true and hands the info to KF5SDKConfig.INSTANCE.init. When initializing is already true, the whole method body is skipped. The field's own comment admits that the Runnable of such a call never runs. onSuccess assigns userInfo, clears the flag and posts the caller's Runnable with runOnUiThread. onFailure logs, clears the flag and posts a toast with the suggest_kf5_login_error string.

The gap shows up in the normal way subclasses are written. onCreate in the base class always calls initKf5(null). One subclass calls super.onCreate(savedInstanceState) and then immediately calls initKf5 with a Runnable of its own. Unless the SDK answers synchronously, the first request is still running, so initializing is true and the second call returns without doing anything. That subclass's Runnable runs only if the login happens to finish before the second call, which depends on SDK timing. The code is hard to reason about, and in the common case the work after login is simply lost.

The second weakness is the failure path. The only response is a fixed toast, posted from inside the anonymous CallBack. Subclasses already override showProgress, hideProgress and showToast, and they will probably want to hide a progress dialog or show something else when the login fails. Nothing in the base class gives them a way in.

The third weakness is threading. userInfo and initializing are written inside onSuccess and onFailure, on whatever thread the SDK calls back on. initKf5 reads initializing on the caller's thread, which in practice is the UI thread. A flag written on one thread and read on another, with no synchronisation, is a race that any new state would make worse. The doc comment says the callbacks "post their UI work with runOnUiThread", but only the Runnable and the toast are posted, not the state changes.

My plan is to make a call that arrives while a login is running join that login instead of being dropped. I add a pendingCallbacks list. Every non-null Runnable passed to initKf5 is appended to it before the initializing check. The check itself stays as it is, so only one SDK request is in flight at a time. The queue keeps the order in which initKf5 received the callbacks, and each one runs at most once.

Both SDK callbacks now post everything to the UI thread. onSuccess posts a call to a private onKf5InitSucceeded(info). That method assigns userInfo, clears initializing, copies the queue, empties it and then runs each waiting Runnable in order. onFailure still logs with e.c exactly as before. It then posts a call to a private onKf5InitFinishedWithFailure(msg), which clears initializing, empties the queue without running anything and calls a new protected hook, onKf5InitFailed(msg). The hook's default body shows the same toast with the same string and duration, so a subclass that overrides nothing sees the same failure behaviour. Because the flag, the queue and userInfo now change only on the UI thread, and initKf5 is documented as a UI-thread method, the race goes away without any locking.

The order inside onKf5InitSucceeded matters. I clear initializing and empty the queue before running any callback. If a callback calls initKf5 again, for example to log in again after changing the email preference, it then starts a fresh request. Otherwise it would be added to a list that is being iterated, or ignored because the flag is still set. Copying the queue into a local list before iterating also means a callback that queues something new cannot cause a ConcurrentModificationException. Any new entry waits for the new request. The failure path follows the same rule: the state is reset before onKf5InitFailed runs, so an override can retry by calling initKf5.

I also add a small protected isKf5Ready() that reports whether userInfo is non-null. A subclass can then check, before showing a screen, whether the login has already succeeded in this activity. It is only a name for what userInfo already tells a subclass. A failed retry after an earlier success leaves userInfo alone, as the current onFailure does, so isKf5Ready stays true in that case. I say this in its comment.

There is an option I decided against. When userInfo is already set, initKf5 could skip the request and run the callback at once. That would change what a second initKf5 means. The email comes from a preference that the user can edit, so a later call may be a deliberate re-login with new details, and the session on the SDK side may need refreshing. I keep the rule that a call with no request in flight always starts one. Only calls that overlap a running request share it.

I also considered a second Runnable parameter for failure on initKf5. It would add an overload, and it would not fit the shape of the problem. Several callers can be waiting on one request, and failure handling is a per-screen concern. An overridable hook matches how the subclasses already customise the progress and toast helpers. The existing signature initKf5(Runnable) does not change, so every current call still compiles.

Two examples. Take a subclass whose onCreate calls super.onCreate and then initKf5(r), where the SDK answers asynchronously with success. Today the first call sets initializing to true, the second finds the flag set and returns, and r never runs. With the queue, the first call queues nothing because its argument is null and starts the request. The second call appends r and returns because a request is running. When the success arrives, userInfo is set, the flag is cleared and r runs once on the UI thread. Now take the same sequence where the SDK reports failure. Today the toast appears and r is lost without a trace. Afterwards the toast still appears through the default onKf5InitFailed, r is dropped on purpose and the queue is empty. A later initKf5 starts a new request with no leftover callbacks.

Several comments become false and have to be rewritten: the class header, the comments on initializing and userInfo, the initKf5 doc, the note in onCreate that a failure "still shows the toast", and the inline comments inside both SDK callbacks. The new java.util.ArrayList and java.util.List imports go after the existing ones. One case is possible: an SDK that calls back synchronously on the UI thread. runOnUiThread then runs the posted work immediately, the flag is cleared before initKf5 returns, and a following call starts its own request, just as today.

A test should use a fake SDK init that holds on to the CallBack. It should check that initKf5(null) followed by initKf5(r) makes exactly one SDK request and that r runs exactly once after onSuccess. It should check that after onFailure r never runs, onKf5InitFailed runs once and a later initKf5 makes a new request. It should check that a callback which itself calls initKf5 during the success drain starts a second request rather than being swallowed. Finally it should check that isKf5Ready is false before the first success and true after it.

@@ -4,8 +4,9 @@
  * manager. It then sends this user's details to the SDK through initKf5 and sets up the global
  * image loader. Subclasses reuse the progress dialog, toast and one- or two-button dialog helpers,
  * which all draw on the activity field, so they work only after super.onCreate has run. The
- * initializing flag and userInfo hold the state of the SDK login between initKf5 and its
- * callbacks.
+ * initializing flag, the queue of waiting callbacks and userInfo hold the state of the SDK login
+ * between initKf5 and its callbacks. initKf5 is expected to be called on the UI thread, and all
+ * three change only on the UI thread.
  */
 package com.altatro.ting.ui;
 
@@ -28,6 +29,9 @@
 import com.umeng.socialize.utils.e;
 import com.xiaomi.mipush.sdk.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助中心的基类
  */
@@ -53,14 +57,23 @@
     protected KF5ActivityUiConfig uiConfig;
 
     /**
-     * True from the start of an initKf5 request until either callback clears it. Calls made in
-     * between are ignored, and their Runnable never runs.
+     * True from the start of an initKf5 request until either outcome clears it on the UI thread.
+     * A call made in between starts no second request. Its Runnable joins pendingCallbacks and
+     * waits for the request that is already running.
      */
     private boolean initializing;
 
     /**
+     * Runnables waiting for the request in flight, in the order initKf5 received them. Touched
+     * only on the UI thread. Emptied when the request succeeds (each one runs once) or fails
+     * (none runs).
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Stays null until the SDK reports success, then holds the info that was sent, so after a
-     * failed init it is still null.
+     * failed init it is still null. It is assigned on the UI thread just before the waiting
+     * callbacks run, so each of them already sees it set.
      */
     protected UserInfo userInfo;
 
@@ -86,8 +99,9 @@
         // settings are in place first.
         KF5SDKActivityUIManager.setKf5ActivityUiConfig(uiConfig);
         activity = CustomKFBaseActivity.this;
-        // Passing null means nothing extra runs after success, while a failure still shows the
-        // toast.
+        // Passing null means nothing extra runs after success, while a failure still reaches
+        // onKf5InitFailed, which shows the toast unless a subclass overrides it. A subclass that
+        // calls initKf5 right after super.onCreate joins this request instead of being ignored.
         initKf5(null);
 
         // Initialize ImageLoader with configuration.
@@ -98,11 +112,19 @@
 
     /**
      * Builds a UserInfo from the stored user name, the email saved in default preferences (empty
-     * if unset), the app id resource and a device token, then hands it to the SDK. Both callbacks
-     * post their UI work with runOnUiThread, so the Runnable and the toast run on the UI thread
-     * whichever thread the SDK calls back on.
+     * if unset), the app id resource and a device token, then hands it to the SDK. Must be called
+     * on the UI thread. Both callbacks post all their work with runOnUiThread, so the state
+     * fields, the Runnables and the failure handling all run on the UI thread, whichever thread
+     * the SDK calls back on.
+     * <p>
+     * A non-null callback is queued. If a request is already running, no second one starts and
+     * the callback waits for that request. It runs after a success and is dropped after a
+     * failure, in which case only onKf5InitFailed runs.
      */
     protected void initKf5(final Runnable callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (!initializing) {
             initializing = true;
             final UserInfo info = new UserInfo();
@@ -129,33 +151,79 @@
                     new CallBack() {
                         @Override
                         public void onSuccess(String userid) {
-                            // userInfo is assigned only on success, after which any waiting
-                            // callback is run.
-                            userInfo = info;
-                            // Cleared on both outcomes so that a later initKf5 call can try again.
-                            initializing = false;
-                            if (callback != null) {
-                                runOnUiThread(callback);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            e.c("KFHELPER", "init failed");
-                            initializing = false;
-                            // Failure is reported only by a short toast; the caller's Runnable is
-                            // not run.
+                            // Every state change happens on the UI thread, where initKf5 reads
+                            // the same fields.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.suggest_kf5_login_error, Toast.LENGTH_SHORT)
-                                            .show();
+                                    onKf5InitSucceeded(info);
                                 }
                             });
                         }
+
+                        @Override
+                        public void onFailure(final String msg) {
+                            e.c("KFHELPER", "init failed");
+                            // The waiting Runnables are dropped; the failure goes to
+                            // onKf5InitFailed instead.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onKf5InitFinishedWithFailure(msg);
+                                }
+                            });
+                        }
                     });
         }
+    }
+
+    /**
+     * Records a successful login and runs every callback that was waiting for it, in the order
+     * initKf5 received them. The queue is emptied and initializing is cleared before any callback
+     * runs, so a callback that calls initKf5 again starts a new request and is not swallowed by
+     * this one.
+     */
+    private void onKf5InitSucceeded(UserInfo info) {
+        // userInfo is assigned only on success.
+        userInfo = info;
+        // Cleared on both outcomes so that a later initKf5 call can try again.
+        initializing = false;
+        List<Runnable> ready = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable waiting : ready) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Ends a failed login. The waiting callbacks are dropped without running, userInfo keeps
+     * whatever it held before, and the failure is passed to onKf5InitFailed.
+     */
+    private void onKf5InitFinishedWithFailure(String msg) {
+        initializing = false;
+        pendingCallbacks.clear();
+        onKf5InitFailed(msg);
+    }
+
+    /**
+     * Called on the UI thread when the SDK reports a failed login. By default it shows a short
+     * toast. Subclasses can override it, for example to hide their progress dialog or to offer
+     * a retry. Calling initKf5 from here starts a new request.
+     *
+     * @param msg the message the SDK reported
+     */
+    protected void onKf5InitFailed(String msg) {
+        Toast.makeText(getApplicationContext(),
+                R.string.suggest_kf5_login_error, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Whether the SDK has reported a successful login in this activity. A later failed retry does
+     * not reset it, because userInfo keeps the info from the last success.
+     */
+    protected boolean isKf5Ready() {
+        return userInfo != null;
     }
 
     /**
